When the data loan list is asked to select a position it does not have, every loan loses its selected flag before the call fails. The resulting exception says nothing about data loans or what was being done. Binding a row has a similar gap: the row's selected state is set before the lookup that can fail.

A bad position should still raise IndexOutOfBoundsException, but before anything has changed. The message should say whether a select or a bind failed, for which position, and which positions are valid, or that the list is empty. Valid positions must behave as they do today.

The weak point is the order of work in selectItem. It walks all items first, setting denomination.selected to index == position, and only afterwards reads items[position] for the listener call. If the position is outside the list, the comparison is false for every element, so the loop quietly deselects everything, and then the read throws. The comment above the function even records this, saying the exception comes after the loop. A failure that also wipes the previous choice is worse than a plain failure, because whoever catches or investigates it finds a list that no longer matches what the user picked.

A concrete case: three items, the one at index 1 selected, and a call to selectItem(3). Under the present lines all three flags become false, selectedItem ends up as the item at index 2, and then items[3] throws with whatever text the list implementation supplies. The listener is not called and notifyDataSetChanged is not reached, so the rows are not asked to redraw although the flags beneath them have changed. With the lookup moved ahead of the loop, the same call throws "Cannot select data loan at position 3, valid positions are 0 to 2", and the item at index 1 is still selected.

Such a position is plausible. DataLoanItemViewModel hands its own stored position to adapter.selectItem, while setItems swaps the list and only then asks for a redraw. If the new list is shorter, a tap on a row drawn from the old one could probably arrive before the redraw with an index past the end. An empty list is the extreme form: the loop does nothing, and selecting position 0 fails with a generic message. There I want the text to be "Cannot select data loan at position 0, the list is empty", since a range would read as nonsense when there are no valid positions.

bindItem has the same ordering problem on a smaller scale. It assigns holder.itemView.isSelected and then evaluates items[position], so a bad position leaves the row with a new selected state and no matching content. RecyclerView probably catches most inconsistent positions itself before binding, so I expect this path to be rare, but it reads the same list by the same kind of index and deserves the same answer. Resolving the item first makes the two paths consistent, and having the word bind or select in the message tells them apart without studying the stack trace.

I considered returning silently from selectItem when the position is out of range. That would hide a mismatch between rows and data, and it would drop an exception that the function's comment documents. Clamping to the nearest valid index is worse still, because it would report a loan the user never tapped. Keeping IndexOutOfBoundsException respects the existing contract; only its timing and wording improve. Since both paths need the same range check and the same two message variants, one private lookup serves them better than two copies that could drift apart.

For valid positions nothing should differ. With three items and selectItem(1), the flags become false, true, false, the listener gets null in the first slot and the item at index 1 in the second, and the list is refreshed, exactly as now. Fetching the item before the loop yields the same object as fetching it after, because the loop changes a property on the items and never the list. I am leaving the selectedItem assignment inside the loop alone; it looks odd, but it is a separate matter from how a bad position fails.

The comment on selectItem becomes false once the failure comes first, so it has to be reworded, and the file's opening comment is a good place to state the rule for both paths.

Tests should start with one item selected, call selectItem with -1 and with the list size, and assert the exception, the untouched flags and a silent listener. One more should cover the empty list's wording, and another a valid selection, so that the flags and the reported item stay pinned. For binding, an out-of-range position should leave the row's isSelected value as it was.

@@ -2,7 +2,8 @@
  * Lists data-loan denominations with the same flow as the credit-loan adapter. Each bind builds a
  * DataLoanItemViewModel tied to this adapter and its position, a tap routes back to selectItem,
  * and the whole list redraws after a selection or setItems. This layout binding takes its view
- * model through setViewModel.
+ * model through setViewModel. Binding and selecting both reject a position outside the current
+ * list before they change anything, with a message that gives the position and the valid range.
  */
 package loan
 
@@ -43,9 +44,14 @@
     override fun getItemCount() = items.size
 
 
+    /**
+     * Looks the item up before touching the row, so a position outside items fails with the row's
+     * selected state unchanged.
+     */
     private fun bindItem(holder: DataLoanViewHolder, position: Int) {
+        val item = itemAt(position, "bind")
         holder.itemView.isSelected = position == selectedPosition
-        holder.bind(items[position], position)
+        holder.bind(item, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataLoanViewHolder {
@@ -63,16 +69,18 @@
 
     /**
      * Sets the flag on every item so only the tapped one is true, reports it to the listener, then
-     * refreshes the whole list. A position outside items throws IndexOutOfBoundsException after
-     * the loop.
+     * refreshes the whole list. A position outside items throws IndexOutOfBoundsException before
+     * any flag changes, so the previous selection is kept and the listener is not called.
      */
     fun selectItem(position: Int) {
+        // Must stay ahead of the loop, which would clear every flag for a bad position.
+        val tappedItem = itemAt(position, "select")
         items.forEachIndexed { index, denomination ->
             denomination.selected = index == position
             selectedItem = items[index]
         }
         // The data item fills the second slot, with null in the credit slot.
-        listener.onItemSelected(null, items[position])
+        listener.onItemSelected(null, tappedItem)
         notifyDataSetChanged()
     }
 
@@ -80,4 +88,22 @@
         this.items = sosDenomination
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the item at position, or throws IndexOutOfBoundsException. The action, such as "bind"
+     * or "select", goes into the message to show which step was given the bad position.
+     */
+    private fun itemAt(position: Int, action: String): SosDenomination.DataLoanItem {
+        if (position !in items.indices) {
+            val available = if (items.isEmpty()) {
+                "the list is empty"
+            } else {
+                "valid positions are 0 to ${items.lastIndex}"
+            }
+            throw IndexOutOfBoundsException(
+                "Cannot $action data loan at position $position, $available"
+            )
+        }
+        return items[position]
+    }
 }
